The QR code test compares the decoded text with values read from the activity's data objects, but nothing checks that those objects hold what the cards actually display. The QR code could encode one screen size, MAC, IP or DRM status while the cards show another, and the suite would still pass. Add a check that the summary's sources agree with the visible rows.

The QR test builds its expected string from `activity.deviceInfo.screenInfo`, `activity.hardwareInfo.mac`, `activity.hardwareInfo.ip` and `activity.drm.GoogleWidevineModularDrm`. That shows the encoder uses those fields faithfully. It does not show that the fields match the "label : value" rows the user reads in the cards. The card tests check rows against `Build`, `DisplayMetrics`, `NetworkInterface` and `MediaDrm` instead. So the QR summary and the cards are each checked against a different source, and no test ties the two together. A divergence between what is scanned and what is shown would go unnoticed.

The direct fix is a new case that reads each relevant row's value and compares it with the field the QR text is built from. Reading a row's value is already done inline in the hardware test for the ip row: it filters `texts` for the "ip : " prefix, calls `.get()` on the optional, and takes `substring(5)`. Doing that four more times would copy the magic 5 and the bare `.get()`. So I pull the lookup into one helper that takes the label. It builds the "label : " prefix and returns what follows it. When no row matches, it fails with an `AssertionError` that names the label and lists the collected texts. The hardware test switches to the helper for its ip lookup. That check stays exactly as strict: for a row "ip : 10.0.2.15" the old code gives "10.0.2.15" via `substring(5)`, and the helper gives the same, because the prefix "ip : " is five characters long. The only difference is a missing row. Today it throws a `NoSuchElementException` whose message, "No value present", does not show the texts. With the helper it raises an assertion error that shows the texts.

Null values need care. The hardware test already notes that a missing eth0 makes the row read "mac : null", because string concatenation writes null as "null". The helper would then return the string "null", while `hardwareInfo.mac` itself is probably a null reference. To compare like with like, I wrap each field in `String.valueOf`. A null mac then becomes "null" and equals the row. This also works whatever the declared types of the fields are, since I only rely on them being concatenated into the rows.

The DRM card shows both a bare "GoogleWidevineModularDrm" title and a "GoogleWidevineModularDrm : Supported" row. Because the helper matches the full "label : " prefix, the title is never picked up and the row value "Supported" is compared. The screen row is written as "screenInfo : H * W * dpi". The field is probably the same string, and that is exactly what the new case should pin down. The wifiMac value goes into the QR text, but no card row for it is asserted anywhere, so I leave it out rather than guess at a label.

The new case lives next to the QR test, since it completes that check. It needs nothing beyond the `texts` collected in setup and the fields the QR test already reads, so no imports change. No existing assertion is dropped or loosened.

@@ -103,7 +103,7 @@
         // Without an eth0 interface the row must read "mac : null", because concatenating null
         // gives that text.
         assertTrue(texts.contains("mac : " + (eth0 == null ? null : mac(eth0.getHardwareAddress()))));
-        String ip = texts.stream().filter(t -> t.startsWith("ip : ")).findFirst().get().substring(5);
+        String ip = row("ip");
         // The IP shown must belong to an interface of this machine that is not loopback.
         NetworkInterface owner = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
         assertFalse(owner.isLoopback());
@@ -155,6 +155,26 @@
     }
 
     @Test
+    public void qrSummaryAgreesWithTheCards() {
+        // The QR text is built from the activity's data objects, so those objects must hold the
+        // very values the cards show; otherwise the code could encode one thing and display
+        // another. String.valueOf turns a null field into "null", as the concatenated rows do.
+        assertEquals(String.valueOf(activity.deviceInfo.screenInfo), row("screenInfo"));
+        assertEquals(String.valueOf(activity.hardwareInfo.mac), row("mac"));
+        assertEquals(String.valueOf(activity.hardwareInfo.ip), row("ip"));
+        assertEquals(String.valueOf(activity.drm.GoogleWidevineModularDrm), row("GoogleWidevineModularDrm"));
+    }
+
+    private String row(String label) {
+        // The value of the first row written as "label : value"; a bare title with the same word,
+        // such as the DRM card's, does not match the prefix.
+        String prefix = label + " : ";
+        String row = texts.stream().filter(t -> t.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + label + " row in " + texts));
+        return row.substring(prefix.length());
+    }
+
+    @Test
     public void fabClickAndCentreKeyOpenDetectionAfterTheAnimation() throws Exception {
         activity.findViewById(R.id.fab).performClick();
         // Nothing starts at the click itself; the start waits for the animation's end.
